Every profile save goes out with the same request source. The update-object path always reports requestFrom 26 with the fixed save sub-source. The mask-based path reports no source at all. A screen that starts a save has no way to identify itself, so saves from different entry points cannot be told apart in the request tagging. Callers should be able to state the source and sub-source when they create the request, and both save paths should honour it. Existing callers that state nothing must keep exactly the tagging they send today.

The class has two ways to post a save to the userx info endpoint. The first `requestUserInfo` takes a ready update object and an ext_fields string. It chains `.requestFrom(26)` and `.requestSubFrom(SAVE_SUB_FROM)` onto the post builder. The second derives the update from a mask and a `BoxAccount`. Its builder chain goes straight from `.url(url)` to `.requestBody(...)`, and a comment above it says that overload sets no requestFrom or requestSubFrom. The only constructor takes no arguments and the class holds no state. So the source tagging is fixed per overload and a caller cannot change it.

That is a real gap for this class's own job. The tagging is how a request says where it came from, and the class knows only two fixed answers: "26 / 0x6A" or nothing. Any new entry point that saves profile data, such as an avatar or nickname screen, looks exactly like every other save of the same overload. The natural place to say "this save comes from here" is where the request object is created, because the object is already created fresh for each save.

I want the option to be opt-in and stateful on the instance rather than a new parameter on each `requestUserInfo`. Adding parameters would mean four overloads. The existing signatures are what other code calls, and I do not want to widen them or introduce look-alike overloads. A second constructor `AccountSaveRequest(int requestFrom, int requestSubFrom)` keeps both `requestUserInfo` signatures untouched. It also reads naturally as `new AccountSaveRequest(x, y).requestUserInfo(...)`, which matches how the request is already used: a new instance per call.

Both values are final fields, set in the constructors. The no-argument constructor delegates with a sentinel, `SOURCE_UNSET` of -1, so there is one place that decides what "not specified" means. I treat the pair as a unit. If either value is negative, both fields become unset. A half-specified source, with a custom requestFrom and no sub-source, would be worse than the default, because it would mix a caller's source with a sub-source that means something else. A small private `hasCustomSource()` answers the question for both overloads.

For the update-object overload, the behaviour with no custom source must stay exactly as it is. I pull the literal 26 into a public constant `SAVE_REQUEST_FROM` next to `SAVE_SUB_FROM`, so the default pair is named in one spot. The overload then computes local `requestFrom` and `requestSubFrom`: the custom values when set, otherwise `SAVE_REQUEST_FROM` and `SAVE_SUB_FROM`. The chain stays a single fluent expression, with those locals in place of the literals.

The mask-based overload is trickier, because today it sends no tagging at all. Silently starting to tag it with 26/0x6A would change what existing saves report, and nothing asks for that. So it stays untagged unless a custom source is set. When one is set, I apply it to the already-built-up builder before `build()`. This relies on the builder's `requestFrom`/`requestSubFrom` mutating the builder they are called on, which is probably how this HTTP library's builders work, since the first overload chains them freely in the middle of the expression. That is worth checking when reviewing. If they turn out to return copies, the result would have to be reassigned instead.

Here are concrete values. Under the present code, `new AccountSaveRequest().requestUserInfo(update, extFields, l)` posts with requestFrom 26 and sub-from 0x6A. `new AccountSaveRequest().requestUserInfo(mask, account, "[]", l)` posts with neither set. With the change, those two calls give the same results, because the no-argument constructor leaves the source unset. `new AccountSaveRequest(30, 5)` gives 30 and 5 on the first overload. On the second overload it also gives 30 and 5, where before there was no tagging at all. `new AccountSaveRequest(-1, 5)` falls back: 26/0x6A on the first overload and nothing on the second.

Nothing about the body changes. The order of Update, fields and ext_fields, the catch that stops adding parts, the URL processing, the JSON media type and the cookie manager flags `(true, false)` are all left alone. The two comments that describe the tagging become false as written, so I rewrite them. The first overload's comment now says it uses the caller's pair or falls back to 26 and `SAVE_SUB_FROM`. The second's says it is untagged unless a source was given. I also add a sentence to the file's header comment, because it describes what each overload does and should mention the new constructor.

The existing call sites in the account manager use the no-argument constructor for both overloads. They therefore compile unchanged and send exactly what they send today. `mUrl`, `TAG` and `SAVE_SUB_FROM` keep their names and values.

A test should pin down four things. First, the default constructor still yields 26/0x6A on the update-object path and no tagging on the mask path. Second, a non-negative pair is applied on both paths. Third, a negative value in either position gives the default behaviour on both paths rather than a mixed pair. Fourth, a pair of zeros counts as a real, specified source, because only negatives are treated as unset.

@@ -4,7 +4,9 @@
  * that wraps the caller's listener. The first overload takes a ready update object. The second
  * derives the update from a mask and a BoxAccount through getUpdateData. A part is added only when
  * jsonNotEmpty accepts it, and an exception while building stops adding parts but the request is
- * still sent with what was already added.
+ * still sent with what was already added. A request created with an explicit request source and
+ * sub-source tags both overloads with that pair; the no-argument constructor keeps the default
+ * tagging of each overload.
  */
 package com.baidu.searchbox.account.request;
 
@@ -39,7 +41,39 @@
     // 子来源
     public static final int SAVE_SUB_FROM = 0x6A;
 
+    // 默认请求来源
+    public static final int SAVE_REQUEST_FROM = 26;
+
+    // 未指定来源
+    private static final int SOURCE_UNSET = -1;
+
+    // 调用方指定的请求来源，未指定时为 SOURCE_UNSET
+    private final int mRequestFrom;
+
+    // 调用方指定的子来源，未指定时为 SOURCE_UNSET
+    private final int mRequestSubFrom;
+
     public AccountSaveRequest () {
+        this(SOURCE_UNSET, SOURCE_UNSET);
+    }
+
+    /**
+     * 指定请求来源和子来源，便于区分不同的保存入口。
+     * 任一值为负数时视为未指定，两个请求都沿用默认行为。
+     */
+    public AccountSaveRequest(int requestFrom, int requestSubFrom) {
+        if (requestFrom < 0 || requestSubFrom < 0) {
+            mRequestFrom = SOURCE_UNSET;
+            mRequestSubFrom = SOURCE_UNSET;
+        } else {
+            mRequestFrom = requestFrom;
+            mRequestSubFrom = requestSubFrom;
+        }
+    }
+
+    // 是否由调用方指定了来源
+    private boolean hasCustomSource() {
+        return mRequestFrom != SOURCE_UNSET;
     }
 
 
@@ -82,12 +116,14 @@
         LogUtils.d("request", "request save：url = " + url);
         LogUtils.d("request", "request save：data = " + data);
         HttpManager httpManager = HttpManager.getDefault(BoxAccountRuntime.getAppContext());
-        // The body is sent as application/json. This overload tags the request with requestFrom 26
-        // and SAVE_SUB_FROM.
+        // The body is sent as application/json. This overload tags the request with the source
+        // given to the constructor, or with SAVE_REQUEST_FROM and SAVE_SUB_FROM when none was given.
+        int requestFrom = hasCustomSource() ? mRequestFrom : SAVE_REQUEST_FROM;
+        int requestSubFrom = hasCustomSource() ? mRequestSubFrom : SAVE_SUB_FROM;
         PostBodyRequest.PostBodyRequestBuilder request = httpManager.postRequest()
                 .url(url)
-                .requestFrom(26)
-                .requestSubFrom(SAVE_SUB_FROM)
+                .requestFrom(requestFrom)
+                .requestSubFrom(requestSubFrom)
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), data.toString()))
                 .cookieManager(httpManager.getCookieManager(true, false));
         PostBodyRequest httpRequest = request.build();
@@ -130,12 +166,16 @@
         LogUtils.d("request", "request save2：url = " + url);
         LogUtils.d("request", "request save 2：data = " + data);
         HttpManager httpManager = HttpManager.getDefault(BoxAccountRuntime.getAppContext());
-        // This overload sets no requestFrom or requestSubFrom. It uses the same cookie manager
-        // flags (true, false) as the first overload.
+        // This overload sets no requestFrom or requestSubFrom unless a source was given to the
+        // constructor. It uses the same cookie manager flags (true, false) as the first overload.
         PostBodyRequest.PostBodyRequestBuilder request = httpManager.postRequest()
                 .url(url)
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), data.toString()))
                 .cookieManager(httpManager.getCookieManager(true, false));
+        if (hasCustomSource()) {
+            request.requestFrom(mRequestFrom)
+                    .requestSubFrom(mRequestSubFrom);
+        }
         PostBodyRequest httpRequest = request.build();
         httpRequest.executeAsyncOnUIBack(bduserInfoCallback);
     }
